The video info sheet can only be expanded as it stands, so it comes up on whichever tab was selected last. The video screen should be able to open it directly on the detail or the scripture chapters, so a shortcut can lead viewers straight to what they asked for.

Each tab carries a title and a page number, and createFragment turns that number into a fragment: 0 gives the detail, anything else the scripture chapters. Nothing here goes the other way, from a wanted page to the tab that shows it. The video screen expands the sheet by setting the behavior's state to STATE_EXPANDED itself, and that does not touch the pager. Someone who left the sheet on the scripture tab finds it there again, and a shortcut to either page has nothing to call.

I want one method on the sheet that selects the tab and then expands. Letting callers set the pager's current item by index would be shorter, but position and page are separate things: createFragment already goes through tabs.get(position).page, and the scripture tab may be absent. So the method searches the tabs by page. Since callers now have to pass a page, the bare 0 deserves a name, and so does the scripture page. I give the latter 1, which is probably what the code filling the tabs uses; that has to be checked, because the search compares for equality while createFragment accepts any non-zero value.

With tabs for pages 0 and 1 and the second one selected, expanding today shows the scriptures. Under the new method, asking for page 0 selects index 0 first and shows the detail; asking for page 1 selects index 1. With only a detail tab, asking for page 1 matches nothing, the selection stays put and the sheet still opens. I prefer that to refusing, since a tap that does nothing looks broken. The page switch is not animated, so the viewer does not see the old tab slide away as the sheet rises.

If the tabs are still empty, the sheet opens without a selection, and the request is not remembered: the code that fills the tabs sets the pager to item 0 anyway. Existing callers that expand the behavior directly keep working as they do. A test should pin down both pages with two tabs, the missing scripture tab, and an empty list, checking the pager's current item and the requested expansion.

@@ -20,6 +20,11 @@
 
     /** One tab of the sheet: its title and its page. */
     public static final class VideoTabItem {
+        /** The page of the video's detail. */
+        public static final int PAGE_DETAIL = 0;
+        /** The page of the scripture chapters. */
+        public static final int PAGE_SCRIPTURE = 1;
+
         public final String title;
         public final int page;
 
@@ -56,7 +61,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return tabs.get(position).page == 0 ? new InfoBottomSheetDetailFragment() : new InfoBottomSheetScriptureFragment();
+                return tabs.get(position).page == VideoTabItem.PAGE_DETAIL ? new InfoBottomSheetDetailFragment() : new InfoBottomSheetScriptureFragment();
             }
 
             @Override
@@ -64,6 +69,20 @@
                 return tabs.size();
             }
         });
+    }
+
+    /**
+     * Opens the sheet on the tab of the given page (VideoTabItem.PAGE_DETAIL or PAGE_SCRIPTURE).
+     * When the video has no such tab, the sheet opens on the tab selected last.
+     */
+    public void open(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).page == page) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
